The chaining of resolved investigations into devil hunts is only tested along one path: a village investigation resolves, chain_force queues a chain, and a hunt starts. Nothing checks that a ruins investigation chains the same way, even though the refusal message names both kinds. Nothing checks that an investigation still running is refused, or that clearing the chains cancels a forced chain before its hunt starts. These are the operator's main levers on chaining, so a regression in any of them would go unnoticed. The suite should cover all three.

Today the chain flow is exercised only by resolvedVillageLeadsToChainedHuntAndAftermath. It places a plains village and calls chain_force once before any incident exists, expecting "No eligible resolved Ruins/Village Incident was found nearby." It then starts a village investigation, ticks 4900, teleports the player 120 blocks away for 60 ticks and back, and expects COMPLETED. After that, chain_force yields a pending, ready chain, and 40 ticks later a devil hunt with CHAINED provenance exists. That covers the happy path for villages and the empty case, and nothing else.

The refusal message names "Ruins/Village", so ruins incidents are meant to be chain sources too. No test resolves a ruins investigation and chains it. The only refusal checked is the trivial one, with no incident in the registry at all. An investigation that exists but is still active is the case the word "resolved" is there for, and it is untested. A mistake that lets active incidents chain would start a hunt on top of a running investigation, and the suite would not notice.

The third gap is cancellation. chain_clear is the operator's way to drop queued chains. A test that clears only when nothing is pending would pass even if the clear did nothing. The real question is whether clearing a ready chain stops its hunt from starting.

I want one purpose here: full coverage of how resolved investigations chain. The work falls into a small shared helper, a sharper village test, and two new tests. The village test keeps every assertion it has. It gains a refusal check while the investigation is running, plus an activity check on the chained hunt it finds.

Resolving an investigation by walking away has to happen in two new tests, so I factor it into a helper, resolveByLeaving. It teleports the player to 120 0 0. It then polls PublicSafetyIncidentRegistry.getIncident for the incident's id in 400-tick steps, at most 60 rounds, so the wait is bounded at 24000 ticks. Finally it teleports the player back to 0 0 0 and returns the fresh snapshot. The return trip matters because chain_force looks for eligible incidents "nearby".

I considered reusing the village test's fixed 60-tick absence instead. That timing was tuned for a village, and ruins hunters may take longer to leave. A bounded poll that stops at the first inactive snapshot is safer and costs nothing when resolution is quick. The village test itself keeps its fixed timing. Changing it would loosen what it checks.

The helper checks isActive before each tick. Right after the teleport out, the incident is still active, so at least one 400-tick step always runs. If the incident never resolves, the loop ends after 24000 ticks. The returned snapshot is then still active, and the ruins test's COMPLETED assertion fails with the snapshot's toString. That makes a useful failure message.

The ruins test places a jungle temple at -30 0 -30 and runs ruins_here. It expects "Ruins Investigation created: 2 hunters.". The incident helper filters on a type constant, and no ruins type constant is named anywhere in the current code. So I pick the ruins incident as the first incident that is neither NATURAL in origin nor a DEVIL_HUNT. No village is placed in that test, so the only operator-started, non-hunt incident is the ruins one. The test asserts it is non-null and active. It also asserts that chain_force refuses it with the same message while it runs.

After 4900 ticks and resolveByLeaving, the ruins incident must end COMPLETED. Its huntersStarted must equal huntersAccountedFor, the same bookkeeping check the natural test applies to any resolved event. Then chain_force must leave chain_status starting with "Chains | Pending: 1 | Waiting: 0 | Ready: 1". After 40 ticks, incident(game, IncidentType.DEVIL_HUNT) must return a hunt with CHAINED origin that is still active. If a natural ruins event starts during the long wait, the filter still finds the operator's incident. A natural resolution would at most compete as a chain source and would not change the single forced chain.

The cancellation test builds the same resolved village, then runs chain_force and confirms the status line shows Pending: 1 and Ready: 1. Straight away, with no tick in between, it runs chain_clear. The clear must answer "Cleared 1 pending chains and reset chain evaluation memory for this dimension.", and chain_status must start with "Chains | Pending: 0 | Waiting: 0 | Ready: 0". It then waits 40 ticks, the wait after which the village test finds its chained hunt, and asserts that incident(game, IncidentType.DEVIL_HUNT) is null. The registry contents go in the failure message.

The clear also resets chain evaluation memory. So the resolved village might be evaluated again for a natural chain during those 40 ticks. A natural evaluation probably passes through the waiting state before it becomes ready, so a hunt inside 40 ticks would still point to a cancellation that failed. This is the one assumption in the new test that I still want to check against the chain scheduler.

Take the count in the clear message as an example. With nothing queued it reports zero. With one forced chain queued it must now report "Cleared 1 pending chains". Likewise, whether chain_force called while the village investigation is active gets the no-eligible answer is unchecked today, because no test asks it then. After this change it is asked right after village_here, and incident(game, IncidentType.VILLAGE_INVESTIGATION).isActive() is asserted just below that.

In the village test, the new refusal check sits between village_here and the 4900-tick wait. The existing completion assertion is untouched. The hunt found after the forced chain must also satisfy isActive, which guards against a chain that starts an already finished hunt. IncidentOrigin gets its own import so the new code can use it by its short name. The existing fully qualified uses stay as they are, since they still compile.

Nothing outside the test class changes. The helpers stay private and static. The new tests use only commands, registry methods and snapshot accessors already in use here: getIncident, isActive, outcome, huntersStarted, huntersAccountedFor and provenance().origin(). So any failure these tests show points at the chain behaviour itself, not at the test harness.

@@ -31,6 +31,7 @@
 import net.mivevex.chainsawman.world.PublicSafetyHunterContext;
 import net.mivevex.chainsawman.world.PublicSafetyHunterContext.Sector;
 import net.mivevex.chainsawman.world.PublicSafetyIncidentRegistry;
+import net.mivevex.chainsawman.world.PublicSafetyIncidentRegistry.IncidentOrigin;
 import net.mivevex.chainsawman.world.PublicSafetyIncidentRegistry.IncidentOutcome;
 import net.mivevex.chainsawman.world.PublicSafetyIncidentRegistry.IncidentSnapshot;
 import net.mivevex.chainsawman.world.PublicSafetyIncidentRegistry.IncidentType;
@@ -56,6 +57,17 @@
 		// Returns null when no such incident exists. When several match, the first one in the
 		// registry's order wins.
 		return incidents(game).stream().filter(i -> i.type() == type && i.provenance().origin() != PublicSafetyIncidentRegistry.IncidentOrigin.NATURAL).findFirst().orElse(null);
+	}
+
+	// Sends the player 120 blocks east until the incident stops being active, then brings him
+	// back to the origin so commands that look for incidents nearby find it again. Waits in
+	// 400-tick steps, up to 24000 ticks, and returns the latest snapshot of the incident.
+	private static IncidentSnapshot resolveByLeaving(Game game, IncidentSnapshot incident) {
+		game.run("tp 120 0 0");
+		for (int i = 0; i < 60 && PublicSafetyIncidentRegistry.getIncident(game.level(), incident.id()).isActive(); i++)
+			game.tick(400);
+		game.run("tp 0 0 0");
+		return PublicSafetyIncidentRegistry.getIncident(game.level(), incident.id());
 	}
 
 	private static boolean said(List<String> out, String start) {
@@ -183,6 +195,9 @@
 		// so.
 		assertTrue(game.run("csmworldevent chain_force").contains("[chat] [CSM Debug] No eligible resolved Ruins/Village Incident was found nearby."));
 		game.run("csmworldevent village_here");
+		// The running investigation is not resolved yet, so chain_force still finds nothing.
+		assertTrue(game.run("csmworldevent chain_force").contains("[chat] [CSM Debug] No eligible resolved Ruins/Village Incident was found nearby."));
+		assertTrue(incident(game, IncidentType.VILLAGE_INVESTIGATION).isActive());
 		// Lets the village investigation run. The teleport 120 blocks away for 60 ticks and back
 		// then lets its hunters leave, which completes it.
 		game.tick(4900);
@@ -199,6 +214,7 @@
 		IncidentSnapshot hunt = incident(game, IncidentType.DEVIL_HUNT);
 		assertNotNull(hunt, "the chain started a devil hunt");
 		assertEquals(PublicSafetyIncidentRegistry.IncidentOrigin.CHAINED, hunt.provenance().origin());
+		assertTrue(hunt.isActive(), hunt.toString());
 
 		// Any other event's hunters within 160 blocks hold the aftermath back; the operator clears
 		// the natural ones that come meanwhile.
@@ -210,6 +226,36 @@
 		assertTrue(incidents(game).stream().anyMatch(IncidentSnapshot::aftermathConsumed), "an aftermath team came");
 		// Aftermath hunters are told apart by WorldEventType in their persistent data.
 		assertTrue(hunters(game).stream().anyMatch(h -> "PUBLIC_SAFETY_AFTERMATH".equals(h.getPersistentData().getString("WorldEventType"))));
+	}
+
+	// A resolved ruins incident chains into a devil hunt just as a village one does, and only
+	// once it has resolved.
+	@Test
+	void resolvedRuinsLeadToChainedHunt() {
+		Game game = Game.start();
+		game.run("place structure minecraft:jungle_temple -30 0 -30");
+		assertTrue(game.run("csmworldevent ruins_here").contains("[chat] [CSM Debug] Ruins Investigation created: 2 hunters."));
+		// No village is placed, so the only operator-started incident that is not a hunt is the
+		// ruins investigation.
+		IncidentSnapshot ruins = incidents(game).stream().filter(i -> i.provenance().origin() != IncidentOrigin.NATURAL && i.type() != IncidentType.DEVIL_HUNT).findFirst().orElse(null);
+		assertNotNull(ruins, incidents(game).toString());
+		assertTrue(ruins.isActive());
+		// While it runs it cannot be chained.
+		assertTrue(game.run("csmworldevent chain_force").contains("[chat] [CSM Debug] No eligible resolved Ruins/Village Incident was found nearby."));
+
+		// Same run time as the village investigation before the player leaves.
+		game.tick(4900);
+		IncidentSnapshot ended = resolveByLeaving(game, ruins);
+		assertEquals(IncidentOutcome.COMPLETED, ended.outcome(), ended.toString());
+		assertEquals(ended.huntersStarted(), ended.huntersAccountedFor());
+
+		game.run("csmworldevent chain_force");
+		assertTrue(said(game.run("csmworldevent chain_status"), "[chat] [CSM Debug] Chains | Pending: 1 | Waiting: 0 | Ready: 1"));
+		game.tick(40);
+		IncidentSnapshot hunt = incident(game, IncidentType.DEVIL_HUNT);
+		assertNotNull(hunt, "the chain started a devil hunt");
+		assertEquals(IncidentOrigin.CHAINED, hunt.provenance().origin());
+		assertTrue(hunt.isActive(), hunt.toString());
 	}
 
 	// Hunters fill an HQ from its markers out of the player's sight, talk there, demons may not
@@ -583,4 +629,25 @@
 		game.player().teleportTo(game.server().getLevel(Level.NETHER), 0, 64, 0, 0, 0);
 		assertTrue(game.run("csmworldevent patrol").contains("[chat] Hunter Patrol currently only supports the Overworld."));
 	}
+
+	// Clearing the chains drops a forced chain before its hunt starts, so no hunt follows.
+	@Test
+	void chainClearDropsAPendingChain() {
+		Game game = Game.start();
+		game.run("place structure minecraft:village_plains 30 0 0");
+		game.run("csmworldevent village_here");
+		IncidentSnapshot village = incident(game, IncidentType.VILLAGE_INVESTIGATION);
+		assertNotNull(village, incidents(game).toString());
+		game.tick(4900);
+		assertEquals(IncidentOutcome.COMPLETED, resolveByLeaving(game, village).outcome());
+
+		game.run("csmworldevent chain_force");
+		assertTrue(said(game.run("csmworldevent chain_status"), "[chat] [CSM Debug] Chains | Pending: 1 | Waiting: 0 | Ready: 1"));
+		// The clear counts the pending chain, and the status shows none left.
+		assertTrue(game.run("csmworldevent chain_clear").contains("[chat] [CSM Debug] Cleared 1 pending chains and reset chain evaluation memory for this dimension."));
+		assertTrue(said(game.run("csmworldevent chain_status"), "[chat] [CSM Debug] Chains | Pending: 0 | Waiting: 0 | Ready: 0"));
+		// A forced chain has started its hunt after these 40 ticks; here none may start.
+		game.tick(40);
+		assertEquals(null, incident(game, IncidentType.DEVIL_HUNT), incidents(game).toString());
+	}
 }
